Connecting to the PCF service is all or nothing today: connect() tries connectInternet() exactly once, and the first failure becomes a PcfConnectionNotAvailableException. On a head unit a single attempt often fails because the link is still coming up, for example at startup or right after coverage returns. Every caller then has to arrange its own retry. We want the number of extra attempts, and the pause between them, to be configurable through settings. When nothing is configured, behaviour must stay exactly as it is now: one attempt, failing immediately.

Today connect() does its real work only outside the emulator, with a connectivity manager present and ethernet not in use. In that case it fetches the Connectivity and, if not yet connected, registers itself as the change listener. It then makes one call to connectivity.connectInternet() inside a try block. Success sets connected to true and logs the connection time. Any exception leads to two warning logs and a new PcfConnectionNotAvailableException, with no second chance. The method is synchronous, and the initialisation task and the HTTP connection manager both call it, so both see this single-shot behaviour.

This matters because failing to bring up the modem link is often temporary. The first connectInternet() after boot, or after a loss of coverage, may fail where one a second later would succeed. Right now every caller would need its own retry loop to cope with that. The file is the natural owner of this policy, because it already owns the connection, the connected flag and the listener registration.

The choice I face is whether a retry should wrap the whole of connect() or only the connectInternet() call. Retrying the whole method would re-register the listener on every round and re-fetch the Connectivity. Those steps are not what fails, and the second would repeat the "Connectivity is null" path, which is a different problem from a transient network failure. So I keep the null check and the single registerConnectionChangeListener(this) call where they are. Only the try block goes inside a loop. A counter records how many retries have been used. When an attempt throws and the counter has reached connectRetries, the existing warnings are logged and the same PcfConnectionNotAvailableException is thrown. Otherwise the counter is incremented, a trace line names the retry, and the method pauses before the next round. A successful attempt sets connected, logs the time of that attempt, and breaks out of the loop.

Both values come from settings, under two new keys declared as private constants in this class. Settings is shared and lives elsewhere, so I do not want to add keys there for something only this class reads. The only reader I can rely on is settings.getString(key, default). The constructor already calls it with a null default to detect an absent value, as it does for tgtHostForEmbedded. So a small helper, readNonNegativeIntSetting, reads the string, trims and parses it, and returns the given default in three cases: the value is absent, it does not parse, or it is negative. Each fallback for a present but unusable value logs a warning that names the key, so a bad entry is not silently ignored.

I read the two values once in the constructor into final fields, next to proxyIPAddress and the TGT host values, which are read the same way. The embedded-modem flag is reread on every call, but that flag decides which network is used at all. Retry tuning is closer to the proxy address, which is also fixed for the life of the singleton. Calling the helper from the constructor is safe because the settings and logger fields are initialised by their declarations before the constructor body runs.

The defaults carry the compatibility promise. DEFAULT_CONNECT_RETRIES is 0. With the key absent, the first failure therefore meets attempt (0) >= connectRetries (0), logs "Exception while connecting " and "Could not find a connection object", and throws as today. There is no sleep and no extra log line. DEFAULT_CONNECT_RETRY_DELAY_MS is 1000 and only matters once retries are enabled.

The pause lives in its own method, waitBeforeRetry, which returns at once for a delay of zero and otherwise calls Thread.sleep. The sleep can throw InterruptedException, and the code handling it runs inside the catch block of the attempt. A nested try there would bury the loop logic, which is another reason for a separate method. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and throw PcfConnectionNotAvailableException. Continuing to retry would ignore a request to stop. Swallowing the interrupt would hide it from whoever owns the thread. The caller gets the same exception type it already handles for a failed connection.

Only connected == false brings us into the loop, and nothing inside the loop sets connected except a successful connectInternet(). So the flag's meaning does not change. It becomes true on success, and only the matching disconnected() callback clears it. A disconnect event arriving during a retry pause can only write false to a flag that is already false.

Two comments inside connect() become inaccurate and need rewording. The javadoc says the call might block for an unspecified time. That is still true, but it should now say that with retries configured, the blocking includes the configured pauses and the extra attempts. The inline comment says any exception leaves connected false and becomes PcfConnectionNotAvailableException. Now that is true only of the last allowed attempt, with earlier failures followed by a pause and another try. I also add a short comment before the loop describing the retry rule.

As an example, suppose pcf.connect.retries is "2", pcf.connect.retry.delay.ms is "500", and connectInternet() fails twice before succeeding. Under the present code the first failure throws PcfConnectionNotAvailableException and connected stays false. Under the new code the first failure logs, counts retry 1 and sleeps 500 ms. The second failure counts retry 2 and sleeps another 500 ms. The third call succeeds, connected becomes true and the method returns normally. If the third call had failed too, attempt would be 2, which equals connectRetries, so the exception would be thrown after three calls in total.

Now suppose pcf.connect.retries holds "abc" or "-3". Integer.parseInt throws on the first, and the second is negative. In both cases the helper logs a warning naming the key and falls back to 0, which means a single attempt, exactly as today. A delay of "0" is valid and means retries follow one another without pause. There is no upper bound, so a large retry count with a long delay can keep the caller blocked for a long time. That is the configurer's choice, and the javadoc warns that the call blocks.

Callers need nothing new. The method signature, both exception types and, with default settings, the conditions for them are the same. The emulator, null-manager and ethernet paths run before the loop and are untouched. configureClient, transformRequestTemplate and isConfiguredToUsePCF do not use the new fields.

A test should pin down the following. With no keys set, a failing connectInternet() is called exactly once and the exception is thrown. With retries 2, a Connectivity stub that fails twice then succeeds leaves connected true after three calls. With retries 2, a stub that always fails is called three times before the exception. An unparseable or negative retries value behaves like the default. An interrupt during the pause produces PcfConnectionNotAvailableException with the thread's interrupt flag still set. The listener should be registered once per connect() call regardless of how many attempts are made.

@@ -42,6 +42,24 @@
 	private static final String DEFAULT_TGT_HOST_FOR_PCF = "pcf-services.example";
 
 	/**
+	 * Settings key for the number of extra connection attempts made by connect() after the first
+	 * one fails. Absent, invalid or negative values fall back to DEFAULT_CONNECT_RETRIES.
+	 */
+	private static final String KEY_CONNECT_RETRIES = "pcf.connect.retries";
+
+	/**
+	 * Settings key for the pause in milliseconds between two connection attempts. Absent, invalid
+	 * or negative values fall back to DEFAULT_CONNECT_RETRY_DELAY_MS.
+	 */
+	private static final String KEY_CONNECT_RETRY_DELAY_MS = "pcf.connect.retry.delay.ms";
+
+	/** By default a failed connection attempt is not repeated. */
+	public static final int DEFAULT_CONNECT_RETRIES = 0;
+
+	/** Default pause in milliseconds between two connection attempts. */
+	public static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Set by connect() and cleared only in the disconnected() callback; volatile so a clear made
 	 * there is seen by the next connect().
 	 */
@@ -62,6 +80,12 @@
 	private String tgtHostForPcf;
 
 	private final String tgtHostForEmbedded;
+
+	/** Extra attempts after a failed connectInternet(); read once at construction. */
+	private final int connectRetries;
+
+	/** Pause in milliseconds between two connection attempts; read once at construction. */
+	private final int connectRetryDelayMs;
 
 	/** Holder for lazy instantiating */
 	private static class LazyHolder {
@@ -79,6 +103,9 @@
 		// Null when the setting is absent; transformRequestTemplate then leaves the TGT host
 		// unchanged.
 		tgtHostForEmbedded = settings.getString(Settings.KEY_TGT_HOST, null);
+		connectRetries = readNonNegativeIntSetting(KEY_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+		connectRetryDelayMs = readNonNegativeIntSetting(KEY_CONNECT_RETRY_DELAY_MS,
+				DEFAULT_CONNECT_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -127,9 +154,33 @@
 	}
 
 	/**
+	 * Reads a non-negative integer from settings. An absent value gives the default; a value that
+	 * does not parse or is negative is logged and also gives the default.
+	 */
+	private int readNonNegativeIntSetting(String key, int defaultValue) {
+		String value = settings.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				logger.w("Negative value for setting {0} - using default", key);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.w("Invalid value for setting {0} - using default", key);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Creates a connection to the PCF service.
 	 * 
-	 * Note that this method is synchronous and might block for an unspecified time upon connecting
+	 * Note that this method is synchronous and might block for an unspecified time upon connecting.
+	 * When retries are configured, a failed attempt is followed by the configured pause and a new
+	 * attempt, so the blocking time also includes these pauses and extra attempts.
 	 * 
 	 */
 	public void connect() throws ConnectionManagerNotReadyException,
@@ -155,22 +206,34 @@
 				// Registered before connecting so that a disconnect of this connection reaches
 				// disconnected().
 				connectivity.registerConnectionChangeListener(this);
-				try {
-					long startConnecting = System.currentTimeMillis();
-					logger.t("Start connecting to the internet");
-					// Blocks until connected or throws. Any exception leaves connected false and
-					// becomes PcfConnectionNotAvailableException; the original exception is not
-					// passed on.
-					connectivity.connectInternet();
-					connected = true;
-					long connectionTime = System.currentTimeMillis() - startConnecting;
-					logger.t("Connected to the internet. Connection time= {0}",
-							String.valueOf(connectionTime));
-
-				} catch (Exception e) {
-					logger.w("Exception while connecting ");
-					logger.w("Could not find a connection object");
-					throw new PcfConnectionNotAvailableException();
+				// Each failed attempt is followed by a pause and a new attempt until
+				// connectRetries extra attempts have been used up.
+				int attempt = 0;
+				while (true) {
+					try {
+						long startConnecting = System.currentTimeMillis();
+						logger.t("Start connecting to the internet");
+						// Blocks until connected or throws. An exception on the last allowed
+						// attempt leaves connected false and becomes
+						// PcfConnectionNotAvailableException; the original exception is not
+						// passed on.
+						connectivity.connectInternet();
+						connected = true;
+						long connectionTime = System.currentTimeMillis() - startConnecting;
+						logger.t("Connected to the internet. Connection time= {0}",
+								String.valueOf(connectionTime));
+						break;
+					} catch (Exception e) {
+						logger.w("Exception while connecting ");
+						if (attempt >= connectRetries) {
+							logger.w("Could not find a connection object");
+							throw new PcfConnectionNotAvailableException();
+						}
+						attempt++;
+						logger.t("Retrying to connect to the internet, retry {0}",
+								String.valueOf(attempt));
+						waitBeforeRetry();
+					}
 				}
 			}
 		} else {
@@ -178,6 +241,23 @@
 				logger.w("Connectivity manager is null");
 				throw new ConnectionManagerNotReadyException();
 			}
+		}
+	}
+
+	/**
+	 * Pauses for the configured retry delay. An interrupt during the pause ends the connection
+	 * attempts: the interrupt flag is restored and the connection is reported as not available.
+	 */
+	private void waitBeforeRetry() throws PcfConnectionNotAvailableException {
+		if (connectRetryDelayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(connectRetryDelayMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.w("Interrupted while waiting to retry the connection");
+			throw new PcfConnectionNotAvailableException();
 		}
 	}
 
